Once the info page is open, tapping the info button again does nothing, and only the back key closes it. That is awkward on devices where the back key is hard to reach. A second tap on the info button should close the page just as back does.

Today the info button's release applies its scale modifier and then checks infoOpened. When the page is closed, it sets infoOpened to true, calls playMenuItem.b(false), unregisters the item through menuScene.b and calls overlayBackground.b(true). When infoOpened is already true, nothing follows the modifier. The handler's own comment says so: a second tap does not close the page, and only the back key does. The close path exists only in onBackKeyPressed, which sets infoOpened to false and runs the mirrored steps: overlayBackground.b(false), playMenuItem.b(true), menuScene.a(playMenuItem).

I want an else branch on that same infoOpened check that runs exactly the back key's close steps, in the same order. I could pull the close steps into a shared method and call it from both places. But onBackKeyPressed's comment describes those three steps as mirroring the open steps, and inlining them keeps the open and close branches side by side where they are easy to compare. The back key keeps its own copy and its behaviour is unchanged. The press branch still plays buttonSound, so the closing tap sounds like the opening one.

Two comments go stale and need updating. The infoOpened field doc says it is reset only by the constructor and onBackKeyPressed. The note above overlayBackground in createInfoButtons says the overlay goes false again only from onBackKeyPressed. Both should also name the second info tap, and the handler's comment needs to describe the toggle. One edge case follows from this. After a tap closes the page, infoOpened is false, so the next back press takes the exit path rather than closing anything. That matches what happens after back closes the page.

Example: with the page closed, one tap gives infoOpened true with the overlay shown and playMenuItem unregistered, both now and after the change. A second tap currently leaves infoOpened true and the overlay shown. With the change it gives infoOpened false, overlayBackground.b(false), and playMenuItem enabled and registered again, so tapOn(playMenuItem) reaches showSubMenu. A test should tap infoButton twice and then check that tapping playMenuItem still reaches showSubMenu.

@@ -33,8 +33,9 @@
     org.andengine.c.f.e rateButton;
     org.andengine.c.f.e overlayBackground;
     /**
-     * Set true only by the info button's release, and set back to false by the constructor and by
-     * onBackKeyPressed; it decides whether back closes the info page or ends the process.
+     * Set true by the info button's release while the page is closed, and set back to false by the
+     * constructor, by a later info button release and by onBackKeyPressed; it decides whether back
+     * closes the info page or ends the process.
      */
     Boolean infoOpened;
 
@@ -442,8 +443,8 @@
 
     public void createInfoButtons()
     {
-        // overlayBackground gets false here, true from the info button and false again from
-        // onBackKeyPressed, in step with infoOpened.
+        // overlayBackground gets false here, true from the first info button tap and false again
+        // from a second tap or from onBackKeyPressed, in step with infoOpened.
         overlayBackground = new org.andengine.c.f.e(0,0,
                 resources.infoPage,vertexBufferObjectManager);
         overlayBackground.b(false);
@@ -456,8 +457,8 @@
             public boolean a(final org.andengine.input.a.a_2 pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
             {
                 // buttonSound plays on press here, as in the rate button, not on release. A
-                // release while infoOpened is true skips the open steps, so a second tap does not
-                // close the page; only the back key does.
+                // release toggles the info page: it opens when infoOpened is false and closes
+                // with the back key's steps when infoOpened is true.
                 if (pSceneTouchEvent.f())
                 {
                     resources.buttonSound.d();
@@ -473,6 +474,13 @@
                         menuScene.b((org.andengine.c.d.d)playMenuItem);
                         overlayBackground.b(true);
                     }
+                    else // hide the info page and restore the menu item, as onBackKeyPressed does
+                    {
+                        infoOpened = false;
+                        overlayBackground.b(false);
+                        playMenuItem.b(true);
+                        menuScene.a((org.andengine.c.d.d)playMenuItem);
+                    }
 
                 }
 
